The next button on this info page reacts only to the mouse, or to the keyboard once it has focus. Pressing Enter or keypad Enter with nothing focused should move the page on exactly as a click does, so players can read through without reaching for the mouse.

The next action lives entirely inside the lambda handed to the ImageButton: it sends KofoniMalachiteInfoButtonMessage with id 0 and x, y, z, then calls handleButtonAction with the same values. Nothing else on the page can start it. The key handler ends by returning whatever super.m_7933_ answers, so with no widget focused an Enter press, code 257, probably comes back false and nothing happens.

I want Enter to mean precisely what the button means, so I move the two calls into a private activateNext method that both the lambda and the key handler use. Copying them into the key handler would let the id or position drift apart between the two routes. The button keeps its position, size, texture and guistate entry, and the message itself stays as it is.

The order in the key handler matters. I ask the superclass first and return true if it consumed the key, and only then look at 257 and 335, the keypad Enter. If the button has focus, the superclass probably presses it already, so checking Enter earlier would replace that press, and checking it afterwards without the early return would send the message twice. This relies on the superclass returning false for an unused Enter, which still has to be checked in game. Any other key it leaves alone, say 65, still yields false, as it does now.

With the button unfocused, 257 goes from an unhandled key to one message with id 0, one local handleButtonAction call and a result of true; 335 behaves the same. This route plays no click sound of its own. Holding Enter may repeat the action until the page is replaced, which I accept because each repeat is no different from another click. A test should pin down one message per press for both codes, focused and unfocused, and none for 65.

@@ -84,7 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(keyCode, scanCode, modifiers);
+		// The superclass goes first, so a key it consumes never triggers the next action as well.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		// Key codes 257 and 335 are Enter and keypad Enter; they act like a click on "next".
+		if (keyCode == 257 || keyCode == 335) {
+			this.activateNext();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,13 +113,15 @@
 		// Next button at 237,161, in the panel's lower-right corner (237+38 = 275, 161+20 = 181).
 		// The 38 by 40 atlas holds two 20-pixel-high states.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The server message and the local call carry the same id 0 and position, so
-					// client and server act on the click together.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniMalachiteInfoButtonMessage(0, x, y, z));
-					KofoniMalachiteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> this.activateNext());
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	private void activateNext() {
+		// The server message and the local call carry the same id 0 and position, so client and
+		// server act on the click or key press together.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniMalachiteInfoButtonMessage(0, x, y, z));
+		KofoniMalachiteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
